Favoriting a movie that is already a favorite stores another copy of it in the favorites cache slot, so the slot can hold the same movie id several times. Un-favoriting then removes at most one copy, and only if the cache happens to recognise the object passed in, so a movie can stay marked as a favorite after the user un-favorites it. Favorites should be keyed by movie id. Adding an id that is already present should not duplicate it. Un-favoriting should clear every stored copy with that id, including duplicates saved earlier.

Today `applyFavorite` treats the two directions differently. For `isfavorite == true` it clones the entry, flags the clone, and calls `cache.add(7, clone)` unconditionally. Nothing asks whether slot 7 already holds that movie. For `isfavorite == false` it calls `cache.remove(7, entry)` with the caller's own object and trusts the boolean it gets back. Everything that reads the slot, however, goes by id. `isFavorite` scans the list and compares `movieModel.getId()` against the unboxed `movieId`, and `refreshFavorites` relies on that scan.

So the write side is keyed by object and the read side by id. If the favorite action fires twice for the same movie, the slot ends up with two flagged clones sharing one id. From the view model this is easy: `execute` is called with whatever selection is current, and nothing here stops a repeated request. Un-favoriting later removes at most one of those clones, assuming the cache matches the entry against the stored clone at all. `isFavorite` still finds the other clone, and the next `refreshFavorites` marks the movie as a favorite again.

A concrete case: slot 7 holds one copy with id 42. Favoriting id 42 again leaves two copies. Un-favoriting once leaves one, `isFavorite(42L)` stays true, and a refreshed list shows the star again. With id-keyed behaviour, the second favoriting leaves the slot at one copy, and one un-favoriting empties it of id 42, so `isFavorite(42L)` returns false.

I want both directions to use the same id match the reader already uses. The scan in `isFavorite` is the natural thing to pull out. I'll move it into a private `findFavorite(Long)` that returns the first cached model with that id, or null for a null id or no match. It won't catch exceptions itself. `isFavorite` becomes `findFavorite(movieId) != null` inside its existing try block, so its contract holds: null id gives false, and a cache exception is printed and gives false. The comment about the linear scan moves with the loop into the helper.

On the favoriting side, `applyFavorite` now clones and adds only when `findFavorite(entry.getId())` returns null. It still sets `entry.setFavorite(true)` and returns true either way, because from the caller's view the movie is now a favorite, which is what `execute` reports through `onNext`. I considered returning false when the id is already present. That would turn a harmless repeat tap into the "Update favorite error" branch of `execute`, which is worse than the present behaviour, so I'm not doing it.

On the un-favoriting side I'm adding a private `removeFavoriteCopies(entry)`. It first makes the same `cache.remove(7, entry)` call as today, so every removal that works now still works. It then takes the slot's list, copies it, and removes every model whose id equals the entry's id. The copy matters because I don't know whether `getList` hands back the cache's live list. If it does, removing through the cache while iterating it could throw a concurrent modification error. Iterating a snapshot avoids that, whatever the cache does internally. The result is true if any removal call reported true. `applyFavorite` keeps its shape: on true it clears the entry's flag, on false it returns false and leaves the flag alone.

I also thought about looping `findFavorite` and removing until it comes back null. That is simpler to read, but if the cache ever reported a removal without actually dropping the object, it would spin forever. The snapshot loop touches each stored model at most once, so it always terminates.

Passing the stored model, not the caller's entry, to `cache.remove` is the point of the fallback. The stored object is the clone `applyFavorite` created earlier, so the cache can recognise it whether it compares by identity or by equality. Stored models come back out of `getList` and go straight back into `remove`, which should match under either rule. Whether `MovieModel` defines equality by id is something I'd still want to check, but the change doesn't depend on it.

There are edge cases to settle. `entry.getId()` is read into a `Long` so a null id short-circuits the id pass, and the first `remove` call is made before that check, so a null-id entry gets the same result as now unless the `getList` call, which also comes before that check, throws. If `getId` returns a primitive, the value just boxes. An empty or null list returns whatever the first remove reported. Exceptions from `getList` or `remove` in the un-favoriting path propagate out of `applyFavorite`, as exceptions from `cache.remove` and `cache.add` already do. `execute` turns them into `onError`, so the stream's error contract is unchanged. The favoriting path now calls `getList` once before adding, which can throw in the same way that `cache.add` already could.

Some things stay as they are. `markFavorite` and `refreshFavorites` are untouched. `refreshFavorites` still calls `isFavorite` per movie, and its comment about one scan per movie is still accurate. `execute` is unchanged, and so is its handling of a failed toggle or null movie. The constructor still loads slot 7. Nothing about what is stored changes: the slot still holds flagged `MovieModel` clones, just no longer duplicate ones, so saved data stays readable. Slots that already hold duplicates get cleaned up the first time that movie is un-favorited.

I'll also update the class comment. It should say that favorites are matched by id, that adding an id already in the slot stores nothing new, and that un-favoriting clears every copy with that id. The inline comments in `applyFavorite` need the same correction. The favoriting comment should say the copy is stored only when the id is absent, while still noting that the add result goes unchecked. The un-favoriting comment should mention the id-wide cleanup.

For tests, I'd use a fake `CacheManager` that records `add` and `remove` and whose `remove` matches by identity only. Favoriting the same model twice should call `add` once and leave one item. Un-favoriting with a fresh object carrying the same id should succeed, clear the flag, and leave `isFavorite` false. A slot seeded with two copies of id 42 should be empty of 42 after one un-favorite. Un-favoriting an id that is absent should return false and leave the entry's flag as it was. A cache whose `getList` returns the live list should not throw during removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favorite movies in cache slot 7 and keeps each MovieModel's favorite flag in step with
  * that slot. execute wraps applyFavorite in an Observable for a MovieState. The other methods look
- * up a movie id in the slot or stamp flags onto lists of results.
+ * up a movie id in the slot or stamp flags onto lists of results. Favorites are matched by movie
+ * id: favoriting an id already in the slot stores no second copy, and un-favoriting clears every
+ * copy with that id.
  */
 package app.movie.usecase;
 
@@ -63,17 +65,7 @@
         // false.
         if (movieId == null) return false;
         try {
-            ArrayList<MovieModel> cached = cache.getList(7);
-            if (cached != null && cached.size() > 0) {
-                // This is a linear scan of the whole slot, comparing ids (not object identity)
-                // against the unboxed movieId.
-                for (MovieModel movieModel : cached) {
-                    final long id = movieModel.getId();
-                    if (movieId != null && id == movieId) {
-                        return true;
-                    }
-                }
-            }
+            return findFavorite(movieId) != null;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -85,18 +77,22 @@
         if (entry == null) return false;
         if (!isfavorite) {
             // Un-favoriting succeeds only if the cache reports a removal; otherwise the entry's
-            // flag is left unchanged and false is returned.
-            if (cache.remove(7, entry)) {
+            // flag is left unchanged and false is returned. Every cached copy sharing the entry's
+            // id is removed, so duplicates stored earlier do not keep the movie flagged.
+            if (removeFavoriteCopies(entry)) {
                 entry.setFavorite(false);
             } else {
                 return false;
             }
         } else {
-            // A separate copy, already flagged, is stored in the cache. The add result is not
-            // checked, so adding always returns true for a non-null entry.
-            MovieModel clone = entry.clone();
-            clone.setFavorite(true);
-            cache.add(7, clone);
+            // A separate copy, already flagged, is stored in the cache unless one with the same id
+            // is already there. The add result is not checked, so adding always returns true for a
+            // non-null entry.
+            if (findFavorite(entry.getId()) == null) {
+                MovieModel clone = entry.clone();
+                clone.setFavorite(true);
+                cache.add(7, clone);
+            }
             entry.setFavorite(true);
         }
         return true;
@@ -128,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Returns the first cached favorite whose id matches, or null for a null id or no match.
+     * Exceptions from the cache are left to the caller.
+     */
+    private MovieModel findFavorite(Long movieId) {
+        if (movieId == null) return null;
+        ArrayList<MovieModel> cached = cache.getList(7);
+        if (cached != null && cached.size() > 0) {
+            // This is a linear scan of the whole slot, comparing ids (not object identity)
+            // against the unboxed movieId.
+            for (MovieModel movieModel : cached) {
+                final long id = movieModel.getId();
+                if (id == movieId) {
+                    return movieModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry and then every cached copy sharing its id, so duplicates left in the slot
+     * are cleared too. Returns true if the cache reported any removal.
+     */
+    private boolean removeFavoriteCopies(MovieModel entry) {
+        boolean removed = cache.remove(7, entry);
+        final Long movieId = entry.getId();
+        ArrayList<MovieModel> cached = cache.getList(7);
+        if (movieId == null || cached == null || cached.isEmpty()) return removed;
+        // Iterate over a snapshot so removals made through the cache do not disturb the loop.
+        for (MovieModel movieModel : new ArrayList<>(cached)) {
+            final long id = movieModel.getId();
+            if (id == movieId && cache.remove(7, movieModel)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
